Drawing boxes works, but the code that does it is awkward. For each box it undoes its own translate and scale by hand. That forces a fake tiny size for flat boxes and can leave the shared matrix a little off after every box. The two drawing passes for outline and fill repeat the same steps, the zero checks repeat once per axis, and the two non-default draw overloads both exist only to feed one loop. I want each box to leave the matrix exactly as it found it, with the duplicated steps collapsed and drawing unchanged.

Right now renderBoundingBox never pushes its own matrix. It calls glTranslated to the box's minimum corner and glScaled by the box's extents, draws, and then tries to get back where it started. It does that by scaling by the reciprocals and translating by the negated corner. The comment above those calls says it plainly: the inverse steps must return the matrix to its state from preRender. Everything else in the method works around that one choice.

The first workaround is the zero-extent substitution. A reciprocal of zero is infinite, so each of xScale, yScale and zScale is checked separately and replaced by REALLY_SMALL_NUMBER when it is zero. That gives three identical if blocks and a private constant whose only job is to keep the later 1 / scale finite. The constant even carries a SameParameterValue suppression, which means nothing on a field.

The second problem is more serious. Undoing a transform by applying its inverse only restores the matrix up to rounding. Take a flat box with a = 0, b = 64, c = 0, d = 1, e = 64, f = 1. Today yScale becomes 1e-8, the matrix is scaled by (1, 1e-8, 1) and later by (1, 1e8, 1). The y column comes back as a product that is probably not exactly 1, because 1e-8 has no exact binary form and GL most likely keeps the matrix in single precision. Large world coordinates have the same issue: translating by a few hundred thousand and back in float leaves a small residue. Nothing resets the matrix between boxes, only the glPopMatrix in postRender, so the error can build up over a long run of boxes in one preRender/postRender bracket.

The fix the fixed-function pipeline already offers is glPushMatrix before the box's transform and glPopMatrix after it. Pop restores the saved matrix bit for bit, whatever happened in between. With that, the inverse scale and translation go away. So does the reason for the zero substitution: a zero scale is never inverted, so the extents can go straight into glScaled. The same flat box is then scaled by (1, 0, 1) and popped. Its top and bottom faces still cover the full 1 by 1 footprint at y = 64, and its edges still draw. On screen it looks the same as the 1e-8 slab. An ordinary box, say a from 10 to 12, b from 5 to 6, c from -3 to -1, is scaled by (2, 1, 2) under both versions and looks identical. Only the matrix afterwards differs, exact instead of approximately restored.

I considered keeping the inverse approach and just folding the three checks into a small helper. That would shorten the code but keep both the drift and the fake extent, so it fixes the look of the code rather than its weakness. I also considered having preRender push nothing and having each box push and pop. But preRender's push is what postRender's pop matches, and the dispatcher relies on that pair bracketing many renderBoundingBox calls, so the outer pair stays as it is. The per-box push nests inside it, so the modelview stack is only two entries deeper than before preRender while a box draws, far below any stack limit.

Lighting is disabled in preRender, so a singular modelview from a zero scale does not upset normals, and nothing else reads the matrix while the box draws. That is why dropping REALLY_SMALL_NUMBER entirely is safe rather than merely tolerable. The field and its stray suppression go with it; it is private, so nothing outside the class can miss it.

The outline and fill passes are the other repeated shape in the method. Each one checks an opacity against zero, sets glColor4d with the same red, green and blue, and calls BOX_VBO.render in a different primitive mode. A private helper can take the mode, the color and the opacity and return early when the opacity is not positive. Then renderBoundingBox reads as push, translate, scale, outline pass, fill pass, pop. The comparison keeps its current meaning except for NaN. Today a pass runs only when opacity > 0; the helper skips only when opacity <= 0, so zero still draws nothing, but NaN, which draws nothing today, would now draw. The order stays outline before fill, and the colors set are the same values.

At the top level there are two working drawBoundingBoxes overloads, one taking varargs and one taking a List. The List one copies into an array with toArray and hands off to the varargs one, which converts the color and runs the loop. The direction of that delegation is backwards for what the class now wants. The List overload is the non-deprecated one, and the varargs one is marked Deprecated. I want the real loop to live in the overload that is meant to stay. The deprecated varargs one can wrap its array with Arrays.asList, which is a view and needs no copy, and delegate. That needs an import of java.util.Arrays. Overload resolution is unambiguous, because a List is never a brt, so the call inside the varargs overload lands on the List overload.

Behaviour at the entry points stays the same in the cases callers use. An empty list or an empty varargs call still runs preRender and postRender and draws nothing. The comment that says so moves with the loop. A null element still fails inside renderBoundingBox after preRender, as it does now. One small difference is a null varargs array itself. Today it reaches the for loop after preRender and throws with GL state half set up. Now Arrays.asList rejects it before preRender runs, which is, if anything, tidier. The Color's alpha is still ignored, and the divide by 255.0 is unchanged; for example, 204 still becomes 0.8.

The public signatures do not move. renderBoundingBox keeps its six parameters in the same order, and the render event calls it that way, so it keeps compiling and drawing the same boxes. preRender and postRender are untouched, and the dispatcher pairs them around each batch, so the bracket it depends on is unchanged. The default-opacity overloads keep calling through with OPACITY_OUTLINE and OPACITY_FILL.

I need to rewrite the comments this touches. The one about scaling by zero being irreversible is no longer true of the code and goes. The one saying no matrix is pushed per box is now false and becomes a note that the box's own matrix is pushed and popped. The List overload's note about copying into an array no longer applies. The line about non-positive opacity skipping a pass moves next to the check in the helper.

For a test, the most useful thing to pin down is exact matrix restoration. Inside a preRender/postRender bracket, read GL_MODELVIEW_MATRIX before and after a renderBoundingBox call and require equality, not closeness. Do it for a box with a zero extent and for one at large coordinates such as 300000.5, where the old inverse path is most likely to leave a residue. A second check should confirm GL_MODELVIEW_STACK_DEPTH is the same before and after each box, so a missing pop is caught. A third should confirm that an opacity of 0 for either pass issues no draw for that mode while the other still draws.

@@ -7,6 +7,7 @@
 package io.github.telsato.serenity.util;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -16,8 +17,6 @@
 
 public class BoxUtils {
 
-    @SuppressWarnings("SameParameterValue")
-    private static final double REALLY_SMALL_NUMBER = 1.0E-8D;
     public static final double OPACITY_OUTLINE = 1.0D;
     public static final double OPACITY_FILL = 0.4D;
 
@@ -41,6 +40,12 @@
     // If opacityOutline <= 0, don't draw any outline. If opacityFill <= 0, don't draw any fill
     public static void drawBoundingBoxes(Color color, double opacityOutline, double opacityFill,
                                          brt... boundingBoxes) {
+        drawBoundingBoxes(color, opacityOutline, opacityFill, Arrays.asList(boundingBoxes));
+    }
+
+    // If opacityOutline <= 0, don't draw any outline. If opacityFill <= 0, don't draw any fill
+    public static void drawBoundingBoxes(Color color, double opacityOutline, double opacityFill,
+                                         List<brt> boundingBoxes) {
         // Components are converted from 0-255 to the 0-1 range that glColor4d takes, so 204
         // becomes 0.8. The Color's own alpha is not read; the opacity arguments supply alpha
         // instead.
@@ -48,21 +53,12 @@
         double green = color.getGreen() / 255.0;
         double blue = color.getBlue() / 255.0;
 
+        // An empty list draws nothing but still runs preRender and postRender.
         preRender();
         for (brt boundingBox : boundingBoxes) {
             renderBoundingBox(boundingBox, red, green, blue, opacityOutline, opacityFill);
         }
         postRender();
-
-    }
-
-    // If opacityOutline <= 0, don't draw any outline. If opacityFill <= 0, don't draw any fill
-    public static void drawBoundingBoxes(Color color, double opacityOutline, double opacityFill,
-                                         List<brt> boundingBoxes) {
-        // Copies the list into an array and delegates to the varargs overload; an empty list draws
-        // nothing but still runs preRender and postRender.
-        brt[] boxArray = boundingBoxes.toArray(new brt[boundingBoxes.size()]);
-        drawBoundingBoxes(color, opacityOutline, opacityFill, boxArray);
     }
 
     public static void preRender() {
@@ -90,34 +86,27 @@
         double xScale = boundingBox.d - boundingBox.a;
         double yScale = boundingBox.e - boundingBox.b;
         double zScale = boundingBox.f - boundingBox.c;
-        // Scaling by zero cannot be reversed by the later 1/scale step, so a zero extent becomes
-        // 1e-8; for example, a box with yScale 0 draws as an almost flat slab.
-        if (xScale == 0) {
-            xScale = REALLY_SMALL_NUMBER;
-        }
-        if (yScale == 0) {
-            yScale = REALLY_SMALL_NUMBER;
-        }
-        if (zScale == 0) {
-            zScale = REALLY_SMALL_NUMBER;
-        }
-        // No matrix is pushed per box, so the inverse scale and translation at the end, applied in
-        // reverse order, must return the matrix to its state from preRender.
+        // Each box pushes and pops its own matrix, so the translation and scale never have to be
+        // undone by hand and the matrix from preRender comes back exactly. A zero extent is
+        // therefore harmless; for example, a box with yScale 0 simply draws flat.
+        GL11.glPushMatrix();
         GL11.glTranslated(boundingBox.a, boundingBox.b, boundingBox.c);
         GL11.glScaled(xScale, yScale, zScale);
-        // Outline and fill draw the same cube in different primitive modes, and a non-positive
-        // opacity skips that pass.
-        if (opacityOutline > 0) {
-            GL11.glColor4d(red, green, blue, opacityOutline);
-            BOX_VBO.render(GL11.GL_LINE_LOOP);
+        // Outline and fill draw the same cube in different primitive modes.
+        renderPass(GL11.GL_LINE_LOOP, red, green, blue, opacityOutline);
+        renderPass(GL11.GL_TRIANGLE_FAN, red, green, blue, opacityFill);
+        GL11.glPopMatrix();
+
+    }
+
+    // Draws the cube once in the given mode and color; a non-positive opacity skips the pass.
+    private static void renderPass(int mode, double red, double green, double blue,
+                                   double opacity) {
+        if (opacity <= 0) {
+            return;
         }
-        if (opacityFill > 0) {
-            GL11.glColor4d(red, green, blue, opacityFill);
-            BOX_VBO.render(GL11.GL_TRIANGLE_FAN);
-        }
-        GL11.glScaled(1 / xScale, 1 / yScale, 1 / zScale);
-        GL11.glTranslated(-boundingBox.a, -boundingBox.b, -boundingBox.c);
-
+        GL11.glColor4d(red, green, blue, opacity);
+        BOX_VBO.render(mode);
     }
 
     /**
